When a gallery mixes plain photos with panorama or VR images, tapping a plain photo opens the full-screen viewer with the whole gallery. That includes the panorama and VR entries. Swiping through the viewer then reaches those images as flat pictures, even though they are meant to open only in their own viewers.

The full-screen viewer should contain only the plain images, and it should still start at the photo that was tapped. Galleries with no panorama or VR images should behave exactly as they do now.

Today a tap on a cell goes to openImage with the grid position. The branch taken depends on the image's type. "panorama" goes to PanoramaActivity and "vr" goes to VRActivity, and each gets only that image's getDefaultX value. Anything else, including a null type, goes to GalleryViewActivity. That viewer gets mGallery, the raw JSON exactly as it arrived in the arguments, along with the grid position. So the viewer receives every entry of the gallery, panorama and VR entries included. The position indexes that full list.

The fragment itself treats panorama and VR images as special: they never open in GalleryViewActivity directly. The viewer, though, probably lays out each entry of the list it gets as an ordinary swipeable image. Once a user is inside the viewer, swiping left or right can land on a panorama as a stretched flat picture. Whether that happens depends only on what the fragment hands over, so the fix belongs here.

Take a gallery whose four images have the types null, "panorama", null, null. Tapping the fourth cell today passes the raw four-entry JSON and position 3. The viewer opens on the right photo, but two swipes back take it through the panorama. Under the new behaviour the fragment builds a per-cell mapping of 0, -1, 1, 2 and a three-entry gallery with the panorama dropped. The same tap passes position 2, which is still the tapped photo in the shorter list. Tapping the first cell passes 0 in both versions. Tapping the panorama cell still opens PanoramaActivity and never reads the mapping.

The second example is a gallery whose images all have null type, which is probably the common case. Every cell maps to its own index. Because nothing is dropped, the fragment passes mGallery untouched, as it does now, and the positions are identical. Only mixed galleries see a difference.

The obvious alternative is to build a new Gallery object with a filtered list and serialise it. But Gallery is used here only through gson.fromJson and getGallery(). I do not want to depend on a setter or constructor that I have not seen. Instead I serialise the parsed gallery to a tree with gson.toJsonTree, which follows the same field naming the JSON already uses. I then locate the entry whose value equals the tree of gallery.getGallery(). Comparing JsonElement values is a deep comparison, so the entry found is exactly the image list. The lookup never needs to know the JSON key of the list. Every other field of the gallery stays in the tree, so the viewer still gets whatever else it reads.

Filtering the JSON array itself is straightforward because the array elements come in the same order as the parsed beans. For each index whose mapping is not -1, I copy the corresponding array element into a new JsonArray. I then put that array back under the found key. I record the key during the loop and replace the value after it, so the object is never modified while its entry set is being iterated.

The rule for what counts as a plain image has to be exactly the opposite of the branches in openImage. Otherwise the mapping and the chosen activity could disagree. I write it as a small helper: not "panorama" and not "vr", with the constants first in equals, so a null type counts as plain just as it falls through to the else branch today. openImage keeps its own two equals checks. Its else branch is the same set of images the helper accepts, so a cell that reaches the else branch always has a real, non-negative viewer position.

There is a fallback for the case where no entry of the tree equals the serialised list. That should not happen with a plain bean, but a custom adapter on the Gson instance could make the two serialisations differ. In that case I keep passing mGallery and reset every mapping entry to its own index. That reproduces today's behaviour exactly rather than risking a wrong index.

The preparation runs inside setGalleryToViews, right after the adapter is set and before the click listener is attached. The existing comment there says openImage can rely on gallery because the listener comes last. I extend that comment, since the listener now also relies on the viewer JSON and the position mapping. If parsing throws JsonSyntaxException, none of this runs and no listener is attached, so openImage is never reached with unset fields. If the JSON is valid but carries no list, gallery.getGallery() is already dereferenced when the adapter is created, before my code runs. That case behaves as it does now. I am not widening the change to cover it.

Two comments need correcting. mGallery's comment claims the raw JSON is always passed to GalleryViewActivity unchanged, which becomes true only for galleries without panorama or VR images. The comment in openImage's else branch gives the example that tapping the fourth cell passes position 3. That is now true only when no special image precedes it, so I rewrite the example around the mapping. The class comment gains a sentence saying the full-screen gallery holds only plain images.

I need imports for JsonArray, JsonElement and JsonObject from Gson, which the file already depends on. I also need List, and Map for the entry type. No caller-facing name changes. MainActivity still calls newInstance with the title, the icon and gson.toJson(gallery), and the argument keys stay the same. The extra keys on the GalleryViewActivity intent are the same two as before. Only their values differ, and only for mixed galleries.

The filtered JSON is produced with gson.toJson on the tree. With the Gson instance's settings, null fields of a bean are probably omitted, just as they would be when MainActivity serialises the gallery. So the viewer should parse it the same way it parses today's input. That still has to be checked against how GalleryViewActivity reads its extra.

A test should pin down three things. First, a gallery of types null, "panorama", null, null yields the mapping 0, -1, 1, 2 and a viewer JSON whose list has three entries in the original order. Second, a gallery of only plain images passes a string identical to the original argument, with position equal to the grid position. Third, a gallery of only panorama and VR images yields an all -1 mapping and an empty list, while its cells still open their dedicated viewers.

@@ -24,6 +24,9 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -41,9 +44,13 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows a gallery page as a grid of thumbnails. A plain image opens the full-screen gallery at
- * that image; a panorama or VR image opens its own viewer.
+ * that image; a panorama or VR image opens its own viewer. The full-screen gallery holds only the
+ * plain images, so swiping through it never shows a panorama or VR image as a flat picture.
  */
 public class GalleryFragment extends Fragment {
     private static final String TAG = GalleryFragment.class.getName();
@@ -68,10 +75,20 @@
     private String mTitle;
     private String mIcon;
     /**
-     * The raw JSON is kept unchanged so it can be passed on to GalleryViewActivity without
-     * serialising it again.
+     * The raw JSON as received. It is passed on to GalleryViewActivity unchanged whenever the
+     * gallery holds no panorama or VR image, so it need not be serialised again.
      */
     private String mGallery;
+    /**
+     * The gallery handed to GalleryViewActivity: only the plain images, since panorama and VR
+     * images have their own viewers. Equals mGallery when the gallery has no such images.
+     */
+    private String mViewerGallery;
+    /**
+     * For each grid position, the index of that image in mViewerGallery, or -1 for panorama and
+     * VR images.
+     */
+    private int[] viewerPositions;
     /**
      * Set only by a successful parse in setGalleryToViews.
      */
@@ -132,8 +149,9 @@
 
             recyclerViewGallery.setLayoutManager(new GridLayoutManager(App.getAppContext(), GRID_COLUMNS));
             recyclerViewGallery.setAdapter(adapter);
-            // The listener is attached only after parsing and the adapter are in place, so
-            // openImage can rely on gallery being set.
+            buildViewerGallery();
+            // The listener is attached only after parsing, the adapter and the viewer gallery are
+            // in place, so openImage can rely on gallery, mViewerGallery and viewerPositions.
             adapter.setOnItemClickListener(new GalleryGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -166,12 +184,76 @@
             intent.putExtra(VRActivity.ARG_VR_ACTIVITY_IMAGE_URL, image.getDefaultX());
         } else {
             intent = new Intent(getActivity(), GalleryViewActivity.class);
-            // The full JSON and the tapped position let the viewer show every image and start at
-            // that one. For example, tapping the fourth cell passes position 3.
-            intent.putExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_GALLERY, mGallery);
-            intent.putExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_IMAGES_POSITION, position);
+            // The plain images and the tapped image's index among them let the viewer show every
+            // plain image and start at that one. For example, with types null, "panorama", null,
+            // null, tapping the fourth cell passes position 2.
+            intent.putExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_GALLERY, mViewerGallery);
+            intent.putExtra(GalleryViewActivity.ARG_GALLERY_ACTIVITY_IMAGES_POSITION,
+                    viewerPositions[position]);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Panorama and VR images open their own viewers; everything else, including an image with
+     * no type, is a plain image for GalleryViewActivity.
+     */
+    private boolean isPlainImage(Gallery.GalleryBean image) {
+        return !"panorama".equals(image.getType()) && !"vr".equals(image.getType());
+    }
+
+    /**
+     * Prepares what GalleryViewActivity receives, so swiping through the full-screen viewer never
+     * lands on a panorama or VR image. Only the image list is filtered; the other fields of the
+     * gallery are kept as they are.
+     */
+    private void buildViewerGallery() {
+        List<Gallery.GalleryBean> images = gallery.getGallery();
+        viewerPositions = new int[images.size()];
+        int plainCount = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (isPlainImage(images.get(i))) {
+                viewerPositions[i] = plainCount;
+                plainCount++;
+            } else {
+                viewerPositions[i] = -1;
+            }
+        }
+
+        // Nothing to drop: the raw JSON goes on unchanged, without serialising it again.
+        if (plainCount == images.size()) {
+            mViewerGallery = mGallery;
+            return;
+        }
+
+        JsonObject tree = gson.toJsonTree(gallery).getAsJsonObject();
+        JsonElement fullList = gson.toJsonTree(images);
+        String listKey = null;
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            if (entry.getValue().equals(fullList)) {
+                listKey = entry.getKey();
+                break;
+            }
+        }
+
+        if (listKey != null) {
+            JsonArray source = fullList.getAsJsonArray();
+            JsonArray plainImages = new JsonArray();
+            for (int i = 0; i < images.size(); i++) {
+                if (viewerPositions[i] >= 0)
+                    plainImages.add(source.get(i));
+            }
+            tree.add(listKey, plainImages);
+            mViewerGallery = gson.toJson(tree);
+            return;
+        }
+
+        // The list could not be located in the serialised gallery: fall back to the full gallery
+        // with unfiltered positions, as the viewer was opened before.
+        mViewerGallery = mGallery;
+        for (int i = 0; i < images.size(); i++) {
+            viewerPositions[i] = i;
+        }
     }
 
     @Override
